The homework screen's tests only ever open Class 1. Class 2 and its single section C are never picked, so nothing checks that its sections replace Class 1's, that its subject request names it, or that its own row ids reach the save. Of the three subject rows, only the second Maths is checked for its ids, and a staff id other than 7 is never sent. A recovered subject list is never saved from, and a refused check is never shown to send nothing. Cover these so that a save cannot quietly send another row's or class's ids.

The tests open the screen through openAndPickSection, which always picks "Class 1", asserts that the sections read "[Select, A, B]" and then picks the given section. The class list in CLASSES also holds "Class 2" with the single section "C", but no test ever reaches it. The code that rebuilds the section spinner when the class changes is therefore only ever checked with one class. A fault that leaves Class 1's sections in place, or that sends Class 1 in the subject request after Class 2 is picked, would pass every test as it stands.

The SUBJECTS reply holds two rows named Maths, with ids 51/8 in group 1 and 52/9 in group 2, and a Science row with 53/6. The first test selects position 3 and checks that 52 and 9 go out, and the other tests pick "Science" by name but only read the document, the description or Science's subject_id from the form. The first Maths is never checked for its own subject_group_subject_id and subject_id, and Science is checked only for its subject_id. A screen that always sent the ids of the last row with a matching name would not be caught by these tests.

Every test stores staff id "7" in the @Before method. The expected form in the first test ends with staff_id=7 and created_id=7, and 7 is the only value ever stored. A screen that sent a fixed 7 would also pass.

I want the helper to reach any class. I make openAndPick take the class name, the expected section rows and the section to pick. The body stays that of the current helper, and openAndPickSection becomes a one-line wrapper that passes "Class 1" and "[Select, A, B]". The existing tests then keep calling it unchanged, and the comment about the wait ending on a new adapter or a toast moves to the method that does the wait. I keep the expected rows as an argument instead of working them out from CLASSES, because the assertion has to state plainly what each class should show.

To pick a subject at a position, the first test calls subjects.setSelection and then idles the main looper. That pair is needed every time a name repeats, so I move it into a small pickSubjectAt helper and have the first test use it. Its comment about position 3 still holds, and the note about idling moves into the helper's own comment.

The first new test opens section A and saves once for each of positions 1, 2 and 3. It checks that the form carries 51/8, 53/6 and 52/9 in turn, together with class_id 3 and section_id 12. Under the present tests, a screen that answered position 1 with 52/9, because it looked the row up by the name "Maths", would pass. The new loop fails at the first step, since it expects 51 and receives 52. The save helper already counts requests across the test, so save(i + 1) fits the loop.

Between saves I wait for "Save Data Successfully.." and then call ShadowToast.reset. The first test shows that after a successful save the subject is back on Select, so that reset probably happens when the reply is handled. If I picked the next row before the reply arrived, the reset could land after my pick and the save would be refused. Waiting for the toast makes the order fixed, and resetting the toast keeps the next wait from ending on the old one. The lambda captures nothing from the loop, so it compiles as it is.

For Class 2 I add a second reply, SUBJECTS_C, with a single English row whose ids differ from every Class 1 value: class_id 4, section_id 13, group 3, subject_group_subject_id 60, subject_id 11. The session stays 18. The second new test stores staff id "11" before opening the screen, answers student_subject.php with that reply and opens Class 2, section C. It expects the sections "[Select, C]", a subject request naming Class 2 and C, the rows "[Select, English]", and a save that carries 4, 13, 18, 60, 11 and 11 for both staff_id and created_id. Setting the preference before the activity is built is safe whether the screen reads it in onCreate or when it saves.

The third new test switches class on a screen already in use. It opens Class 1 with section B, picks Science, then picks Class 2. The first test shows that picking a class rebuilds the section spinner at once, because openAndPickSection asserts the rows straight after the pick. So the sections must read "[Select, C]" right away. Picking C must then send a request naming Class 2 and C. Robolectric fires a picked row's listener twice, so the request count after the pick is not fixed. I read the last request rather than the first. The Science picked under Class 1 must not survive: the third existing test already shows that a new section's list puts the subject back on Select, so a save straight away is refused with "Please fill the detail" and nothing reaches add_homework.php. Picking English afterwards must save class_id 4 and subject_group_subject_id 60.

The existing tests are sharpened where they stop short. In the failed-check test, the refusal is only shown through its toast. I add a settle and an assertion that add_homework.php has received nothing, so a screen that toasted and still sent the form would fail. In the plain-path test, both saves now also check the Science ids, subject_id 6 on the first save and subject_group_subject_id 53 on the second. The first save result is kept in a map so its document and its subject_id can both be asserted.

In the failed-lists test, the recovery ends today once the rows read "[Select, Maths, Science, Maths]". A list that only looked right but could not be saved from would still pass. After a settle, so that the second listener call's answer lands first, the test now picks Science and saves once, expecting 53 and 6. This is the first save in that test, so save(1) is the right count.

The new tests rely only on things the file already uses: pick, form, settle, waitFor, save, ShadowToast and Utility.setSharedPreference. No import is needed. The only new types are a String array and the existing Map and Spinner.

The edge cases are the repeated name and the listener firing twice. The repeated name is why positions rather than names drive the loop. The double firing is why the new section pick is followed by settle and the last request is read. No existing assertion is dropped or loosened. openAndPickSection behaves exactly as before, and the first test's expected form string is unchanged.

@@ -60,6 +60,12 @@
             + "{\"class_id\":\"3\",\"section_id\":\"12\",\"session_id\":\"18\",\"subject_group_id\":\"1\",\"subject_group_subject_id\":\"51\",\"subject_id\":\"8\",\"subject_name\":\"Maths\"},"
             + "{\"class_id\":\"3\",\"section_id\":\"12\",\"session_id\":\"18\",\"subject_group_id\":\"1\",\"subject_group_subject_id\":\"53\",\"subject_id\":\"6\",\"subject_name\":\"Science\"},"
             + "{\"class_id\":\"3\",\"section_id\":\"12\",\"session_id\":\"18\",\"subject_group_id\":\"2\",\"subject_group_subject_id\":\"52\",\"subject_id\":\"9\",\"subject_name\":\"Maths\"}]}";
+    /**
+     * Class 2's only section, C, has one subject whose ids match none of Class 1's rows, so a save
+     * from it must carry nothing over from SUBJECTS.
+     */
+    private static final String SUBJECTS_C = "{\"subject_data\":["
+            + "{\"class_id\":\"4\",\"section_id\":\"13\",\"session_id\":\"18\",\"subject_group_id\":\"3\",\"subject_group_subject_id\":\"60\",\"subject_id\":\"11\",\"subject_name\":\"English\"}]}";
 
     private HomeWorkActivity activity;
     private Spinner subjects;
@@ -72,15 +78,24 @@
     }
 
     /**
-     * The wait ends on a new subject adapter or a toast, so a failed subject list also returns.
+     * Opens the screen on Class 1, whose sections are A and B, and picks the given section.
      */
     private void openAndPickSection(String section) throws Exception {
+        openAndPick("Class 1", "[Select, A, B]", section);
+    }
+
+    /**
+     * Opens the screen, picks the class, checks its sections against sectionRows and picks the
+     * section. The wait ends on a new subject adapter or a toast, so a failed subject list also
+     * returns.
+     */
+    private void openAndPick(String className, String sectionRows, String section) throws Exception {
         activity = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         Spinner classes = activity.findViewById(R.id.classesHW);
         waitFor(() -> classes.getCount() == 3);
-        pick(classes, "Class 1");
+        pick(classes, className);
         Spinner sections = activity.findViewById(R.id.sectionHW);
-        assertEquals("[Select, A, B]", rows(sections));
+        assertEquals(sectionRows, rows(sections));
         subjects = activity.findViewById(R.id.subjectHW);
         // Compares by identity so the wait ends only once the section's list has replaced the
         // adapter that was there before.
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Selects the subject row at position and idles the main looper so its selection listener
+     * runs. Needed where names repeat, as the two Maths rows do.
+     */
+    private void pickSubjectAt(int position) {
+        subjects.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lists the spinner's items in order, for example "[Select, A, B]" for Class 1's sections.
      */
     private static String rows(Spinner spinner) {
@@ -126,10 +150,8 @@
         assertEquals("Class 1", query.get("class"));
         assertEquals("B", query.get("section"));
         assertEquals("[Select, Maths, Science, Maths]", rows(subjects));
-        // Position 3 is the second Maths (group 2), and idling the main looper runs its selection
-        // listener.
-        subjects.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 is the second Maths (group 2).
+        pickSubjectAt(3);
         // A month argument of 2 comes out as March: 2025, 2, 14 on datePickerHW gives
         // homework_date and publish_date 2025-03-14, and the 21st on datePickerSM gives
         // submit_date 2025-03-21.
@@ -160,13 +182,91 @@
     }
 
     @Test
+    public void eachSubjectRowSendsItsOwnIdsEvenWhenNamesRepeat() throws Exception {
+        openAndPickSection("A");
+        assertEquals("[Select, Maths, Science, Maths]", rows(subjects));
+        // Position, subject_group_subject_id and subject_id for every row after Select.
+        String[][] rowsAndIds = {{"1", "51", "8"}, {"2", "53", "6"}, {"3", "52", "9"}};
+        for (int i = 0; i < rowsAndIds.length; i++) {
+            pickSubjectAt(Integer.parseInt(rowsAndIds[i][0]));
+            Map<String, String> sent = save(i + 1);
+            assertEquals(rowsAndIds[i][1], sent.get("subject_group_subject_id"));
+            assertEquals(rowsAndIds[i][2], sent.get("subject_id"));
+            assertEquals("3", sent.get("class_id"));
+            assertEquals("12", sent.get("section_id"));
+            // Waits for the reply before the next pick, and clears the toast so the next wait
+            // cannot end on this one.
+            waitFor(() -> "Save Data Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void classTwoSectionCSendsItsOwnRowAndTheStoredStaff() throws Exception {
+        Utility.setSharedPreference(RuntimeEnvironment.getApplication(), "staff_id", "11");
+        school.answer("student_subject.php", SUBJECTS_C);
+        openAndPick("Class 2", "[Select, C]", "C");
+        Map<String, String> query = form(school.sent("student_subject.php").get(0));
+        assertEquals("Class 2", query.get("class"));
+        assertEquals("C", query.get("section"));
+        assertEquals("[Select, English]", rows(subjects));
+
+        pick(subjects, "English");
+        Map<String, String> sent = save(1);
+        assertEquals("4", sent.get("class_id"));
+        assertEquals("13", sent.get("section_id"));
+        assertEquals("18", sent.get("session_id"));
+        assertEquals("60", sent.get("subject_group_subject_id"));
+        assertEquals("11", sent.get("subject_id"));
+        // Both staff fields follow the stored id, not the 7 stored before every test.
+        assertEquals("11", sent.get("staff_id"));
+        assertEquals("11", sent.get("created_id"));
+        waitFor(() -> "Save Data Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherClassReplacesTheSectionsAndAsksForItsSubjects() throws Exception {
+        openAndPickSection("B");
+        pick(subjects, "Science");
+        Spinner sections = activity.findViewById(R.id.sectionHW);
+        // Class 2 lists only its own section, with nothing left over from Class 1.
+        pick(activity.findViewById(R.id.classesHW), "Class 2");
+        assertEquals("[Select, C]", rows(sections));
+
+        school.answer("student_subject.php", SUBJECTS_C);
+        Object before = subjects.getAdapter();
+        pick(sections, "C");
+        waitFor(() -> subjects.getAdapter() != before);
+        settle();
+        // The listener may fire twice, so the latest request is the one for section C.
+        int last = school.sent("student_subject.php").size() - 1;
+        Map<String, String> query = form(school.sent("student_subject.php").get(last));
+        assertEquals("Class 2", query.get("class"));
+        assertEquals("C", query.get("section"));
+        assertEquals("[Select, English]", rows(subjects));
+
+        // The Science picked under Class 1 is gone, so saving straight away is refused.
+        activity.findViewById(R.id.saveHW).performClick();
+        assertEquals("Please fill the detail", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, school.sent("add_homework.php").size());
+
+        pick(subjects, "English");
+        Map<String, String> sent = save(1);
+        assertEquals("4", sent.get("class_id"));
+        assertEquals("60", sent.get("subject_group_subject_id"));
+    }
+
+    @Test
     public void aPlainPathGivesTheFileNameAndACancelledPickSendsNoDocument() throws Exception {
         openAndPickSection("B");
         pick(subjects, "Science");
         // For a file Uri the document field is the last path segment, report.pdf.
         Uri file = Uri.parse("file:///storage/emulated/0/Download/report.pdf");
         chooseFile(file, Activity.RESULT_OK);
-        assertEquals("report.pdf", save(1).get("document"));
+        Map<String, String> first = save(1);
+        assertEquals("report.pdf", first.get("document"));
+        assertEquals("6", first.get("subject_id"));
 
         pick(subjects, "Science");
         // A cancelled pick hands the screen null, and the next save then leaves document out of
@@ -174,6 +274,7 @@
         assertNull(chooseFile(file, Activity.RESULT_CANCELED));
         Map<String, String> sent = save(2);
         assertEquals("6", sent.get("subject_id"));
+        assertEquals("53", sent.get("subject_group_subject_id"));
         assertFalse(sent.containsKey("document"));
     }
 
@@ -192,6 +293,9 @@
         assertEquals("Please fill the detail", ShadowToast.getTextOfLatestToast());
         // The failed check leaves the typed description in place.
         assertEquals("Exercise 4", description.getText().toString());
+        // and sends nothing to the server.
+        settle();
+        assertEquals(0, school.sent("add_homework.php").size());
 
         // A refused save toasts the server's message, and the kept description is what gets sent.
         school.answer("add_homework.php", "{\"status\":\"failed\",\"message\":\"Submit date is missing\"}");
@@ -229,5 +333,12 @@
         pick(activity.findViewById(R.id.sectionHW), "A");
         waitFor(() -> subjects.getAdapter() != before);
         assertEquals("[Select, Maths, Science, Maths]", rows(subjects));
+
+        // The recovered list can be saved from: Science goes out with its own ids.
+        settle();
+        pick(subjects, "Science");
+        Map<String, String> sent = save(1);
+        assertEquals("53", sent.get("subject_group_subject_id"));
+        assertEquals("6", sent.get("subject_id"));
     }
 }
